The primary key list can be reordered by dragging, but a column of the same table that is not yet in the key is refused, even when it is dragged together with key members. Dropping such columns should add them to the key at the drop position, after any dragged members, or at the end if the position lies past the last member. They must stay in the table, and nullable ones must become not nullable. Dragged members should also keep their key order, which today can flip when one already sits at the drop position.

The drop logic in prepareDropMoveInsert splits on whether every dragged object is already in additionalFeatureValues. If containsAll holds, it builds move commands on the reference constraint members. If not, and the drag stays within one domain, it falls to an AddCommand created with a null feature, and analyzeForNonContainment decides what happens next. A key's members are references to columns that the table owns, so that add is almost certainly a non-containment add, and the branch swaps it for UnexecutableCommand.INSTANCE.

So the one gesture that grows a key never succeeds. getChildren hands out the key's members precisely so that drops can work on them, yet a column from the same table that is not a member has no route in. A mixed selection fares no better: one column outside the key makes containsAll false, and the whole drag is refused, including the members that could have moved.

The refusal itself is sensible for what that branch does. Its other arm pairs the add with a removal from the source, and for a column that would mean taking it out of its table to put it in the key. I do not want to loosen that check. What I need is a separate understanding that a column joins the key by reference and stays where it is, so the drag half is the identity command, just as for a reorder.

I could add a separate branch only for new columns, but a mixed drag needs the moves and the add in one compound, and a second copy of the move loops would drift from the first. So I widen the condition on the reorder branch instead. canLandInKey is true when every dragged object is a member already, which is the present containsAll case, or is a column whose table has this very key.

For that last test I reuse getParent. It already answers the right question: it returns the primary key of the BaseTable that holds a child, and null for anything else. Comparing its result with the drop parent keeps out columns of other tables. It is not enough alone, because a table can also hold things that are not columns, its constraints for instance, so I check for Column as well. I also require the parent to be a PrimaryKey, which stops two nulls from matching.

Looking closely at the move loop, I find a second weakness that matters as soon as members and new columns travel together. Members before the drop position go into one list and members after it into another, but a dragged member sitting exactly at the position is skipped. The later ones are then moved to that same position and push it back, so it ends up behind them.

Take members A,B,C,D with B and D dragged to position 1. Under the present lines B is at index 1 and is skipped, while D goes into the after list and moves to 1, which gives A,D,B,C. The dragged pair has changed places although nobody asked for that. The same happens when C and D are dragged to 2: D moves to 2 and the result is A,B,D,C, where nothing should move at all.

I fix this with an index called settled. It starts at the drop position and advances for each dragged member that already continues the run from there. Later members move to settled rather than to the position. For B and D dragged to 1, B raises settled to 2, D moves to 2, and the key reads A,B,D,C. For C and D dragged to 2, settled reaches 4, no move is created and the identity command stands in. Simply treating the member at the position as an after member would also give the right order, but it would create a move onto its own index where there is no command now.

The same index tells me where new columns go. Once the moves are done, the dragged members from the position onwards end at settled plus the size of the after list, so the joining columns go in there as one block. I put members first, in key order, and newcomers behind them in the order they were dragged. That is easy to predict and leaves the relative order of the existing key alone.

Two examples show the outcome. With members A,B,C and a further table column E dragged to 1, the present lines refuse the drop; the new ones add E at 1 and give A,E,B,C. With A, C and E dragged to 2, the present lines refuse again; now A moves to 1, giving B,A,C, C is already settled at 2, and E is added at 3, giving B,A,C,E.

I add all joining columns with a single AddCommand. Separate adds at rising indexes would be checked against the list before anything has run, and the second index could exceed the size it had then. The position needs care too. When the target row is a column outside the key, the base class probably counts to the end of the members and one further for the lower edge. I cap the position at the member count when something joins, so such a drop appends and an empty key can take its first column. A pure reorder keeps the position it is given.

A primary key column cannot hold null, so a nullable column that joins would leave the model contradicting itself. I set nullable to false for each joining column that has it, ahead of the add and inside the same compound, so undo should restore both together. Columns already in the key are left alone, since correcting existing data is not what a drag is for.

On compatibility, ERKeyListDropAdapter builds this command both through the constructor and through create, and I touch neither signature, nor the order in which create passes its integers. The helpers are private. A reorder gives the same result as now except where the old loop flipped the order. Dropping the owner onto itself is still refused first, and a drag containing anything that is neither a member nor a column of the key's table still reaches the later branches.

Tests should pin down the resulting member order for one new column, for a mixed selection, for a drop past the last member and for an empty key. They should also check that the column is still in its table, that nullable is false afterwards and comes back on undo, and that a column of another table is refused. For plain reorders, A and D dragged to 2 must still give B,A,D,C, while B and D dragged to 1 must give A,B,D,C.

@@ -9,6 +9,8 @@
 import org.eclipse.datatools.modelbase.sql.constraints.PrimaryKey;
 import org.eclipse.datatools.modelbase.sql.constraints.SQLConstraintsPackage;
 import org.eclipse.datatools.modelbase.sql.tables.BaseTable;
+import org.eclipse.datatools.modelbase.sql.tables.Column;
+import org.eclipse.datatools.modelbase.sql.tables.SQLTablesPackage;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.command.IdentityCommand;
@@ -17,11 +19,13 @@
 import org.eclipse.emf.edit.command.DragAndDropCommand;
 import org.eclipse.emf.edit.command.MoveCommand;
 import org.eclipse.emf.edit.command.RemoveCommand;
+import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 /**
  * Designed to add primary key <br>
- * - Extend DragAndDropCommand
+ * - Extend DragAndDropCommand <br>
+ * - Reorders the members of a primary key and lets other columns of its table join it
  */
 
 public class ERKeyListDragAndDropCommand extends DragAndDropCommand {
@@ -48,7 +52,8 @@
 	 */
 	protected Object getParent(Object child) {
 		// Only children of a BaseTable get a parent here, namely the table's primary key. Every
-		// other child gets null.
+		// other child gets null. canLandInKey relies on this to tell the columns of the key's own
+		// table from those of other tables.
 		Object getParent = domain.getParent(child);
 		if (getParent instanceof BaseTable) {
 			return ((BaseTable) getParent).getPrimaryKey();
@@ -65,6 +70,22 @@
 		if (owner instanceof PrimaryKey) {
 			return ((PrimaryKey) owner).getMembers();
 		} else return super.getChildren(owner);
+	}
+
+	/**
+	 * Collects the dragged objects that are not members of the key yet
+	 * @param members - Collection
+	 * @return List - in drag order, each object once
+	 */
+	private List getNonMembers(Collection members) {
+		List nonMembers = new ArrayList();
+		for (Iterator i = collection.iterator(); i.hasNext(); ) {
+			Object object = i.next();
+			if (!members.contains(object) && !nonMembers.contains(object)) {
+				nonMembers.add(object);
+			}
+		}
+		return nonMembers;
 	}
 	
 	/**
@@ -88,8 +109,11 @@
 
 	/**
 	 * Prepares a move-insert drop. Members already in the list are reordered
-	 * with move commands on the reference constraint members; other objects
-	 * are removed from their source and added at the given position.
+	 * with move commands on the reference constraint members. Columns of the
+	 * key's table that are not members yet join the key and stay in the table.
+	 * Dragged members land at the given position as one block in key order,
+	 * followed by the joining columns in drag order. Any other object is only
+	 * accepted if it can be removed from its source and added at the position.
 	 */
 	protected boolean prepareDropMoveInsert(Object parent, Collection additionalFeatureValues, int location) {
 		// Dropping the owner onto itself is refused; the identity drag leaves the source
@@ -97,26 +121,38 @@
 		if (collection.contains(owner)) {
 			dragCommand = IdentityCommand.INSTANCE;
 			dropCommand = UnexecutableCommand.INSTANCE;
-		} else if (additionalFeatureValues.containsAll(collection)) {
+		} else if (canLandInKey(parent, additionalFeatureValues)) {
+			// The columns stay in their table, so the drag half has nothing to remove.
 			dragCommand = IdentityCommand.INSTANCE;
 			CompoundCommand compoundCommand = new CompoundCommand();
+			List joining = getNonMembers(additionalFeatureValues);
+			// A drop beside a column outside the key can give a position past the last member.
+			// Joining columns then go to the end.
+			int position = joining.isEmpty() ? location : Math.min(location, additionalFeatureValues.size());
+			// Dragged members that already follow each other from the drop position on stay where
+			// they are; settled is the index just behind them. Example: members A,B,C,D with B
+			// and D dragged to 1: B stays and D moves to 2, giving A,B,D,C.
+			int settled = position;
 			List before = new ArrayList();
 			List after = new ArrayList();
 			int j = 0;
 			for (Iterator i = additionalFeatureValues.iterator(); i.hasNext(); j++) {
 				Object object = i.next();
 				if (collection.contains(object)) {
-					if (j < location) {
+					if (j < position) {
 						before.add(object);
 					}
-					else if (j > location) {
+					else if (j == settled) {
+						settled++;
+					}
+					else {
 						after.add(object);
 					}	
 				}
 			}
 			for (Iterator i = before.iterator(); i.hasNext(); ) {
 				compoundCommand.append
-					(MoveCommand.create(domain, parent, SQLConstraintsPackage.eINSTANCE.getReferenceConstraint_Members(), i.next(), location - 1));
+					(MoveCommand.create(domain, parent, SQLConstraintsPackage.eINSTANCE.getReferenceConstraint_Members(), i.next(), position - 1));
 			}
 			// The after list is walked last-first so each object lands in front of the previous
 			// one. Example: members A,B,C,D with A and D dragged to 2: A moves to 1 giving
@@ -124,9 +160,12 @@
 			for (ListIterator i = after.listIterator(after.size()); i.hasPrevious(); ) {
 				Object object = i.previous();
 				compoundCommand.append
-					(MoveCommand.create(domain, parent, SQLConstraintsPackage.eINSTANCE.getReferenceConstraint_Members(), object, location));
-			}
-			// With no moves there is nothing to do, and the identity command keeps the drop
+					(MoveCommand.create(domain, parent, SQLConstraintsPackage.eINSTANCE.getReferenceConstraint_Members(), object, settled));
+			}
+			if (!joining.isEmpty()) {
+				appendJoin(compoundCommand, parent, joining, settled + after.size());
+			}
+			// With no commands there is nothing to do, and the identity command keeps the drop
 			// executable.
 			dropCommand = compoundCommand.getCommandList().size() == 0 ? IdentityCommand.INSTANCE : compoundCommand;
 		} else if (isCrossDomain()) {
@@ -135,7 +174,8 @@
 		} else {
 			dropCommand = AddCommand.create(domain, parent, null, collection, location);
 			// An add into a non-containment feature is refused instead of also removing the
-			// objects from their source.
+			// objects from their source. A drag made up only of columns of the key's table never
+			// gets here, it is handled above.
 			if (analyzeForNonContainment(dropCommand)) {
 				dropCommand.dispose();
 				dropCommand = UnexecutableCommand.INSTANCE;
@@ -150,4 +190,43 @@
 		boolean result = dragCommand.canExecute() && dropCommand.canExecute();
 		return result;
 	}
+
+	/**
+	 * Tells whether every dragged object is a member of the key already or is
+	 * a column of the key's table that can join it
+	 * @param parent - Object
+	 * @param members - Collection
+	 * @return boolean
+	 */
+	private boolean canLandInKey(Object parent, Collection members) {
+		for (Iterator i = getNonMembers(members).iterator(); i.hasNext(); ) {
+			Object object = i.next();
+			// A table also holds objects other than columns, and those cannot be key members.
+			if (!(parent instanceof PrimaryKey) || !(object instanceof Column) || getParent(object) != parent) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Appends the commands that make columns members of the key
+	 * @param compoundCommand - CompoundCommand
+	 * @param parent - Object
+	 * @param joining - List
+	 * @param index - int
+	 */
+	private void appendJoin(CompoundCommand compoundCommand, Object parent, List joining, int index) {
+		// A primary key column must not allow nulls.
+		for (Iterator i = joining.iterator(); i.hasNext(); ) {
+			Column column = (Column) i.next();
+			if (column.isNullable()) {
+				compoundCommand.append
+					(SetCommand.create(domain, column, SQLTablesPackage.eINSTANCE.getColumn_Nullable(), Boolean.FALSE));
+			}
+		}
+		// One add for all columns, because the index is checked before any command has run.
+		compoundCommand.append
+			(AddCommand.create(domain, parent, SQLConstraintsPackage.eINSTANCE.getReferenceConstraint_Members(), joining, index));
+	}
 }
